In this browse-record task, the name `result` means three different things. It is the field holding the service reply, a local status code in the background method, and the status parameter on the UI-thread side. Inside those methods the field can only be reached as `this.result`. It is easy to misread which value is being tested or handed to the callback. The background method also threads a mutable status through nested conditions.

Please make the status/reply split obvious and the request flow straightforward. Keep exactly what the callback receives in every case.

The task does its work in two halves. `runRequest` runs off the UI thread. It calls `ShopService.getInstance(context).addBrowseRecord(params[0])`, stores the reply in a field, and returns an Integer status code. On the UI thread, `deliverResult` takes that code and reads the field back. It calls `callback.onSuccess` with the stored reply or `callback.onFailure(code, null)`. The design itself is fine: the reply travels through a field because the AsyncTask result type is already taken by the status code.

The problem is naming. The field is called `result`. The local in `runRequest` is also called `result`, but it holds a status code. The parameters of `onPostExecute` and `deliverResult` are called `result` too, and also hold a status code. So `runRequest` assigns `this.result` and then tests `this.result == null` while returning the local `result`. `deliverResult` compares `result` with `STATUS_SUCCESS` but passes `this.result` to `onSuccess`. A reader has to track the `this.` prefix to know whether a line deals with an `OperateResult` or an `Integer`. Dropping the prefix in the wrong place would either fail to compile or, worse, hand the wrong thing along.

The fix is to give the two kinds of value different names. The field becomes `operateResult`, matching its type and the callback's generic parameter. The status values become `status` wherever they appear as a local or parameter. The field is private, so renaming it affects nothing outside the class. Renaming the parameters of `onPostExecute` and `deliverResult` does not change their signatures, so any subclass overriding them still compiles. The public constructor and `isValidParams` keep their names. The one caller creates the task with an activity and a `ShopDetailsLogCallback`, and that stays exactly as it is.

While I am in `runRequest`, the control flow can be flattened. Today it starts from `STATUS_SUCCESS`, enters an `if` for valid params, overwrites the status with `STATUS_FAILED` if the reply is null, and in the catch overwrites it with the mapped error code. Each outcome is really a single return. With early returns, invalid params return `STATUS_SUCCESS` at once. A call that completes returns `STATUS_FAILED` or `STATUS_SUCCESS` depending on whether `operateResult` is null. An exception returns `ErrorCodeMapper.toErrorCode(e)`. That removes the mutable local entirely.

One detail matters for keeping behaviour identical. The validity check must stay inside the `try`. `isValidParams` reads `params.length`. If someone calls `execute((ShopDetail[]) null)`, that throws a NullPointerException. Today the catch turns it into an error code via `ErrorCodeMapper`. Pulling the guard above the `try` would let the exception escape `doInBackground` instead. So the guard clause goes first inside the `try`, not before it.

I considered a small holder object carrying both the status and the reply as the AsyncTask result type. That would remove the field altogether. But it changes the generic signature of the task. It also changes the `Integer` parameter of `onPostExecute` and `deliverResult`, which subclasses may override. That is far more than the confusion warrants. Renaming plus flattening fixes the readability problem without touching any type.

The comments need to follow the rename. The class header says `runRequest` "stores the reply in the result field" and that `deliverResult` "reads the field back". It will name `operateResult` instead. The field's own comment describes the initial empty instance reaching `onSuccess` when the request is skipped. That still holds and only needs to stay accurate. The comment on `deliverResult` says a failure passes the status code with a null result, which remains true. The note that `callback` must be non-null stays, since I am not adding a guard there.

Two examples show the behaviour before and after. First, the task runs with a valid `ShopDetail` and `addBrowseRecord` returns null. Today the local starts at `STATUS_SUCCESS`, becomes `STATUS_FAILED`, and `deliverResult` calls `onFailure(STATUS_FAILED, null)`. Afterwards the null check returns `STATUS_FAILED` directly, with the same callback invocation. Second, the task runs with no arguments. `isValidParams` sees `params.length > 0` as false. Today the status stays `STATUS_SUCCESS` and `onSuccess` receives the freshly constructed empty `OperateResult`. Afterwards the early return gives `STATUS_SUCCESS`, and `onSuccess` receives that same initial `operateResult` instance.

The exception path also matches. If `addBrowseRecord` throws, the field keeps its initial value in both versions. The catch returns the mapped code, and `deliverResult` takes the failure branch, so the field is never read. When the service returns a non-null reply, both versions return `STATUS_SUCCESS` and pass that reply to `onSuccess`.

A unit test should pin down all four outcomes through `runRequest` followed by `deliverResult`, using a stubbed service and a recording callback. It should cover empty params giving `onSuccess` with a non-null empty result, and a null reply giving `onFailure(STATUS_FAILED, null)`. It should cover a thrown exception giving `onFailure` with whatever `ErrorCodeMapper.toErrorCode` yields, and a real reply being forwarded by identity. It should also check that a null varargs array still ends in `onFailure` rather than an uncaught exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a browse record for one ShopDetail through ShopService in the background and hands the
  * OperateResult to a ResultCallback. doInBackground runs runRequest, which stores the reply in the
- * result field and returns a status code. onPostExecute passes that code to deliverResult on the
- * UI thread, which reads the field back. Failures always go to the callback, with no network check
+ * operateResult field and returns a status code. onPostExecute passes that status to deliverResult
+ * on the UI thread, which reads the field back. Failures always go to the callback, with no network check
  * and no toast.
  */
 package com.ys.android.hixiaoqu.task.impl;
@@ -20,10 +20,10 @@
 public class AddBrowseRecordTask extends AsyncTask<ShopDetail, Integer, Integer> {
 
     /**
-     * Holds the service reply; the initial empty instance is what onSuccess receives when
-     * runRequest skips the call.
+     * Holds the service reply, kept apart from the status code that AsyncTask carries; the
+     * initial empty instance is what onSuccess receives when runRequest skips the call.
      */
-    private OperateResult result = new OperateResult();
+    private OperateResult operateResult = new OperateResult();
 
     private Context context;
 
@@ -44,8 +44,8 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
-        deliverResult(result);
+    protected void onPostExecute(Integer status) {
+        deliverResult(status);
     }
 
     @Override
@@ -58,19 +58,18 @@
      * null reply from addBrowseRecord counts as failure.
      */
     protected Integer runRequest(ShopDetail... params) {
-        Integer result = AppConstants.STATUS_SUCCESS;
         try {
-            if (isValidParams(params)) {
-                this.result = ShopService.getInstance(context).addBrowseRecord(params[0]);
-                if (this.result == null) {
-                    result = AppConstants.STATUS_FAILED;
-                }
+            if (!isValidParams(params)) {
+                return AppConstants.STATUS_SUCCESS;
             }
+            operateResult = ShopService.getInstance(context).addBrowseRecord(params[0]);
+            if (operateResult == null) {
+                return AppConstants.STATUS_FAILED;
+            }
+            return AppConstants.STATUS_SUCCESS;
         } catch (Exception e) {
-            result = ErrorCodeMapper.toErrorCode(e);
+            return ErrorCodeMapper.toErrorCode(e);
         }
-
-        return result;
     }
 
     public boolean isValidParams(ShopDetail... params) {
@@ -81,11 +80,11 @@
      * A failure passes the status code with a null result. callback must be non-null, since it is
      * called here without a check.
      */
-    protected void deliverResult(Integer result) {
-        if (result.equals(AppConstants.STATUS_SUCCESS)) {
-            callback.onSuccess(this.result);
+    protected void deliverResult(Integer status) {
+        if (status.equals(AppConstants.STATUS_SUCCESS)) {
+            callback.onSuccess(operateResult);
         } else {
-            callback.onFailure(result, null);
+            callback.onFailure(status, null);
         }
     }
 
